A clinic entry can hold an unfilled speciality slot after the first one, as in [A, null], but the class gives no help with it. Adding B there gives [A, null, B], so the gap stays and the completeness check keeps answering false without saying which slot is to blame.

Let callers ask which slot is the first unfilled one, and let them fill, change or clear a slot at a given index while the other slots keep their places. Adding specialities and the completeness check must give the same results as today.

The list treats null as a slot that still waits for a choice, but only the leading slot gets real support. The comment on addSpeciality says so: index 0 is the only one checked, and adding null to [A] gives [A, null]. That makes a second, unfilled slot a legitimate state that the class itself can produce. What is missing is a way to complete that slot afterwards.

Take [A, null] and a user who now picks B. Under the present lines, addSpeciality looks at index 0, finds A there, and appends, so the list becomes [A, null, B]. checkAllSpecialitiesIds then walks the list, meets the null at index 1 and returns false. Every further addition lands behind the gap, so adding can never turn that answer into true.

The check has a second shortcoming. Its loop knows exactly where it stopped, yet it only hands back a boolean. A screen that wants to point the user at the unfinished slot probably has to repeat the same walk itself. So I want two things: the index of the first unfilled slot, and a way to put a value at an index.

The tempting alternative is to make addSpeciality fill the first null it finds anywhere. I decide against it, because it changes what existing calls return: [A, null] plus B would become [A, B] instead of [A, null, B], and adding null to [A, null] would no longer grow the list. Code that adds several blank slots in a row may rely on that growth. A separate operation keeps the old results and also covers changing a slot that is already filled, which adding can never do. I only extend the comment on addSpeciality so that it shows the [A, null, B] case and points to the right method.

For the lookup I add getFirstEmptyPosition, which returns -1 when there is no null slot. A plain indexOf(null) would be shorter, but some List implementations throw when asked to look for null, and the list is probably replaceable from outside. The present loop with get(i) == null does not have that problem, so I keep that form. The name sits close to getPosition, which means something different, namely the place of the whole entry, so the comment spells out the difference.

For the write I add setSpecialityByPosition, named after removeSpecialityByPosition and following its contract. An index outside the list throws IndexOutOfBoundsException, and a list that was set to null is left alone. A caller could already reach into the list that getDoctorSpecialities returns and call set on it, but then it handles the storage directly and has to deal with the null list itself. With the new lines, [A, null] gives 1 from getFirstEmptyPosition, setting B at 1 gives [A, B], and the completeness check answers true.

Passing null to setSpecialityByPosition is allowed and means clearing the slot. From [A, B], clearing index 0 gives [null, B], and getFirstEmptyPosition then returns 0. This differs from removal, which shifts B forward. One consequence deserves attention: if addSpeciality is called with C on [null, B], its existing rule drops the leading null and appends, giving [B, C]. That is how it treats a leading null already, so I leave it, and a caller who wants C in front uses index 0 explicitly.

checkAllSpecialitiesIds should now rest on the same lookup, so that the boolean and the index can never disagree about what counts as unfilled. The empty list needs care here. It contains no null, so getFirstEmptyPosition returns -1, yet the check must stay false because nothing has been chosen. The size condition therefore remains next to the lookup, and so does the test for a null list. [A, B] still gives true, while [null], [A, null], an empty list and a null list still give false, so the comment above the method stays correct as it is.

No new state is needed, since both operations work on the list that is already there. The class comment does need to grow, because it presents the slot logic as something that only concerns the seeded first entry. I mention both new operations there, so that a reader learns that later slots can be unfilled too and how they get completed.

A test should pin down the lookup for [null], [A, null], [A, B], an empty list and a null list, expecting 0, 1, -1, -1 and -1. It should set B at index 1 of [A, null] and compare the whole list, clear index 0 of [A, B] and expect [null, B], and check that index 2 on a list of two throws. Two more cases guard the old behaviour: adding B to [A, null] still gives [A, null, B], and the completeness check still returns false for an empty list.

@@ -2,8 +2,10 @@
  * Tracks, for one entry at a given position, a chosen clinic and an editable list of doctor
  * specialities, where a single null entry stands for a slot not yet filled. The constructor seeds
  * that null slot, addSpeciality replaces it with the first real entry, and removeSpeciality puts
- * it back when the list empties. checkAllSpecialitiesIds reports whether every slot holds a value,
- * and getSpecIds collects the ids of the filled ones.
+ * it back when the list empties. Slots after the first can be null too: getFirstEmptyPosition
+ * finds the first unfilled slot, and setSpecialityByPosition fills, changes or clears one slot in
+ * place. checkAllSpecialitiesIds reports whether every slot holds a value, and getSpecIds collects
+ * the ids of the filled ones.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -36,6 +38,21 @@
         return doctorSpecialities;
     }
 
+    /**
+     * Returns the index of the first null slot in doctorSpecialities: [null] gives 0 and [A, null]
+     * gives 1. Returns -1 when there is no such slot, which covers [A, B] but also an empty list
+     * and a null list. Not related to getPosition, which is the place of this whole entry.
+     */
+    public int getFirstEmptyPosition() {
+        if (doctorSpecialities != null) {
+            for (int i = 0; i < doctorSpecialities.size(); i++) {
+                if (doctorSpecialities.get(i) == null)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -55,7 +72,8 @@
 
     /**
      * Replaces a leading null slot before appending: [null] plus A gives [A], then adding B gives
-     * [A, B]. Only index 0 is checked, so adding null to [A] gives [A, null]. Does nothing when
+     * [A, B]. Only index 0 is checked, so adding null to [A] gives [A, null], and adding B to that
+     * gives [A, null, B]; use setSpecialityByPosition to fill such a later slot. Does nothing when
      * the list was set to null.
      */
     public void addSpeciality(DoctorSpeciality speciality) {
@@ -76,6 +94,18 @@
                 doctorSpecialities.remove(speciality);
             if (doctorSpecialities.size() == 0)
                 addSpeciality(null);
+        }
+    }
+
+    /**
+     * Puts speciality in the slot at the given index and leaves the other slots where they are:
+     * [A, null] with 1 and B gives [A, B]. Passing null clears the slot, so [A, B] with 0 and null
+     * gives [null, B]. Does nothing when the list was set to null; an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSpecialityByPosition(int position, DoctorSpeciality speciality) {
+        if (doctorSpecialities != null) {
+            doctorSpecialities.set(position, speciality);
         }
     }
 
@@ -107,16 +137,8 @@
      * null], an empty list and a null list give false.
      */
     public boolean checkAllSpecialitiesIds() {
-        boolean isAllSpecialitiesIdsSet = false;
-        if (doctorSpecialities != null && doctorSpecialities.size() > 0) {
-            for (int i = 0; i < doctorSpecialities.size(); i++) {
-                if (doctorSpecialities.get(i) == null) {
-                    isAllSpecialitiesIdsSet = false;
-                    return isAllSpecialitiesIdsSet;
-                }
-                isAllSpecialitiesIdsSet = true;
-            }
-        }
-        return isAllSpecialitiesIdsSet;
+        // An empty list has no unfilled slot either, but nothing is chosen in it.
+        return doctorSpecialities != null && doctorSpecialities.size() > 0
+                && getFirstEmptyPosition() == -1;
     }
 }
